The history tests only ever put one person in the database, and they only ever confirm a deletion. If either history screen mixed in somebody else's records, or a called-off deletion removed the record anyway, every check would still pass. Please have all of these tests run with a second person who has records on the same days. Also cover calling a deletion off, deleting the only record of a day, deleting a record between two others, and leaving the other person's history alone. All existing checks should stay as strict as they are.

These tests cover the history of one person, yet each of them creates exactly one person, `ann`. With nobody else in the database, a query that forgets to filter by person returns the same rows as one that filters correctly. So the most basic promise of these screens, that they show one person's records, goes unchecked.

The second gap is in `deleteThroughDetail`. It clicks `R.id.action_delete`, takes the latest alert dialog and always presses `BUTTON_POSITIVE`. The dialog exists so that a user can change their mind, but nothing checks that doing so keeps the record. A detail screen that deleted as soon as the menu item was clicked, showed the dialog afterwards and then closed on the button would pass.

For the first gap I seed another person in every test rather than write one separate isolation test. The calendar labels, the rows of a chosen day, the page counts and the weight changes probably come from different queries, and a filter can be missing from any one of them. Seeding next to the existing assertions turns each of those into an isolation check without touching its expected values.

The seeding helper takes the days, adds the person with an entry on day 1 at 08:30, and adds a record at 08:30 on each given day weighing 90.0 plus the day number. In the change test a record of 93.0 on day 3 therefore falls between `ann`'s 69.0 on day 3 and her next one on day 4. If the previous record were picked without regard to the person, the 71.0 row would show a change of -22.0 instead of 2.0. Under the present seeding the same fault gives 2.0 and goes unseen.

I add the other person before `ann`, so she is still the last person created. I do not know whether the support code or the application treats the newest person specially, and this order avoids having to care. The seeding has no effect on the totals the tests expect for `ann`, because those count only her records.

The calendar test opens on today and waits for `no_data`. I give the other person a record at the current time, so an unfiltered day query would find something. Waiting alone is weak here: the view might be visible before the query has answered. I therefore settle after the wait and assert the visibility again. The comment claiming that nothing was recorded this month would become false, and so would the header's remark that today never has a record, so both need new wording.

For the dialog I split the deletion helper in three. One part opens the detail screen from a row and leaves the history screen stopped, one clicks the menu item and returns the dialog, and the confirming path keeps its present steps and its wait for the detail to close. That way the backing-out path goes through the same pause, stop, restart and resume, so the history screen gets the same chance to reload when the user returns.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present code only proves that a positive button exists, and I would rather not assume a second one. Cancelling is also what the back key does to a dialog that can be cancelled. After settling, the helper asserts that the detail screen is not finishing, then finishes it and returns to the history.

Backing out leaves the row count unchanged, which makes an ordinary wait for that count useless: the condition already holds before any reload has answered. So I want a helper that settles first, then waits for the count, then lays the list out. It also clears the item animator, since a removed row that is still animating could remain among the children and end up in the texts read from them.

In the calendar test I back out of the 08:00 row before the existing deletion. The day must still list 08:00 and 09:30, and the deletion that follows then runs from the same two rows as before. Nothing after that point needs to change, and the test covers both answers to the question on the same record.

The list tests share a small history: the person's own entry on day 10, then 71.0 on day 11 and 73.0 on day 12. The change test's expected values imply that the own entry weighs 70.0. The rows should therefore read 12, 11, 10 with changes of 2.0, 1.0 and 0.0 kg. After backing out of the top row, all of these must still stand. I use days with two digits so that the tests do not depend on how a single digit is formatted.

Deleting the middle record is the interesting deletion for the change column. With 71.0 gone, the row above it must be compared with 70.0, so day 12 should go from 2.0 kg to 3.0 kg, and day 10 should stay at 0.0 kg. A change kept with the record instead of worked out from its neighbour would still read 2.0. Whether the application does this correctly still has to be checked; I expect it to, given how the column behaves for consecutive rows.

Deleting the only record of a day is a separate case for the calendar, because the day has to become empty. I pick day 12, which starts out labelled 73.0 kg, delete its single row, and wait until `no_data` is visible and the label reads as an empty string. The other person's 102.0 on that day must not take over the label, and day 11 must still read 71.0 kg. I make no claim about the adapter's count there, since the screen may simply hide the list.

The last case deletes `ann`'s newest record and then opens the other person's list. That list must still have three rows, beginning with days 12 and 11, and its top change must be 102.0 minus 101.0, which is 1.0 kg. I assert nothing about the oldest row's day text, because that entry is on day 1 and I cannot be sure of its formatting. A delete matched by day instead of by record would fail this test, and today only the calendar test would notice it.

@@ -1,7 +1,9 @@
 /*
- * Covers the two history screens of one person and deleting a record through its detail screen.
- * The first is a month calendar with a weight label under each day, and the second is a paged list
- * shown newest first. Records are seeded last month with lastMonth, so today never has one.
+ * Covers the two history screens of one person, and deleting a record through its detail screen or
+ * backing out of it. The first screen is a month calendar with a weight label under each day, and
+ * the second is a paged list shown newest first. Records are seeded last month with lastMonth, so
+ * the person shown never has one today. Every test also seeds another person on the same days,
+ * whose records must stay out of both screens.
  * Calendar cells and their labels are read through reflection and a recording Canvas. The list is
  * measured and laid out by hand so that its child rows exist. Queries answer off the main thread,
  * so each check waits with TestSupport.waitUntil, and settle() lets late results land before a
@@ -27,6 +29,7 @@
 import com.sollator.app.bmi.model.PeopleModel
 import com.sollator.app.bmi.tools.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,24 @@
     private fun lastMonth(day: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
         add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
+
+    /**
+     * Adds somebody else with an entry on day 1 and a record on each of the given days, all at
+     * 08:30 and weighing 90 kg plus the day, so that a mixed-in record is easy to tell apart.
+     */
+    private fun seedOtherPerson(days: Iterable<Int>): PeopleModel {
+        val other = TestSupport.addPerson(TestSupport.person("Other"), lastMonth(1, 8, 30))
+        days.forEach { TestSupport.addRecord(other, 90.0 + it, lastMonth(it, 8, 30)) }
+        return other
+    }
+
+    /** Adds Ann with her own entry (70.0 kg) on day 10, 71.0 kg on day 11 and 73.0 kg on day 12. */
+    private fun seedThreeDays(): PeopleModel {
+        val ann = TestSupport.addPerson(TestSupport.person("Ann"), lastMonth(10, 8, 0))
+        TestSupport.addRecord(ann, 71.0, lastMonth(11, 8, 0))
+        TestSupport.addRecord(ann, 73.0, lastMonth(12, 8, 0))
+        return ann
+    }
 
     private fun <T : android.app.Activity> start(cls: Class<T>, people: PeopleModel): ActivityController<T> =
         Robolectric.buildActivity(cls, Intent(TestSupport.app(), cls).putExtra("data", people)).setup()
@@ -104,24 +125,57 @@
         TestSupport.waitUntil { true }
     }
 
-    /** Opens the record from the list, deletes it there and comes back, as a user does. */
-    private fun deleteThroughDetail(screen: ActivityController<*>, list: RecyclerView, row: Int) {
+    /** Waits until the list holds that many rows after any reload, and lays them out. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        // Settling comes first, because the count may already match before a reload has answered.
+        settle()
+        TestSupport.waitUntil("$count rows") { list.adapter!!.itemCount == count }
+        // Without an animator a removed row cannot linger among the children.
+        list.itemAnimator = null
+        layout(list)
+    }
+
+    /** Opens the record's detail screen from the list and leaves the history screen stopped. */
+    private fun openDetail(screen: ActivityController<*>, list: RecyclerView, row: Int): HistoryDetailActivity {
         list.getChildAt(row).performClick()
         val intent = shadowOf(screen.get()).nextStartedActivity
         assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
-        // Mirrors leaving the screen and coming back: pause, start the detail screen, stop, then
-        // restart and resume after the detail closes, so the screen reloads on return.
+        // Mirrors leaving the screen: pause, start the detail screen, stop. The callers restart and
+        // resume it after the detail closes, so the screen reloads on return.
         screen.pause()
         val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
         screen.stop()
+        return detail
+    }
+
+    /** Picks delete in the detail screen's menu and returns the question it asks. */
+    private fun askToDelete(detail: HistoryDetailActivity): AlertDialog {
         shadowOf(detail).clickMenuItem(R.id.action_delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the record from the list, deletes it there and comes back, as a user does. */
+    private fun deleteThroughDetail(screen: ActivityController<*>, list: RecyclerView, row: Int) {
+        val detail = openDetail(screen, list, row)
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil("detail closed") { detail.isFinishing }
         screen.restart().resume()
     }
 
+    /** Like deleteThroughDetail, but calls the deletion off and then leaves the detail screen. */
+    private fun backOutThroughDetail(screen: ActivityController<*>, list: RecyclerView, row: Int) {
+        val detail = openDetail(screen, list, row)
+        askToDelete(detail).cancel()
+        settle()
+        assertFalse("detail stays open", detail.isFinishing)
+        detail.finish()
+        screen.restart().resume()
+    }
+
     @Test
     fun calendarShowsTheChosenDaysRecords() {
+        val other = seedOtherPerson(listOf(10, 20))
+        TestSupport.addRecord(other, 95.0, System.currentTimeMillis())
         val ann = TestSupport.addPerson(TestSupport.person("Ann"), lastMonth(5, 8, 0))
         TestSupport.addRecord(ann, 71.0, lastMonth(10, 8, 0))
         TestSupport.addRecord(ann, 71.5, lastMonth(10, 9, 30), note = "after run")
@@ -130,8 +184,10 @@
         val activity = screen.get()
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
-        // The calendar opens on today, and nothing was recorded this month.
+        // The calendar opens on today, when only the other person has a record.
         TestSupport.waitUntil("today has no record") { activity.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        settle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_data).visibility)
 
         calendar.goToPrevious()
         val day20 = CalendarDay.from(Calendar.getInstance().apply { timeInMillis = lastMonth(20, 8, 0) })
@@ -149,6 +205,10 @@
 
         // The month query groups by day, so the label is one of that day's records.
         assertTrue(label(dayView(calendar, day10)) in listOf("71.0 kg", "71.5 kg"))
+        // Calling the deletion off keeps both rows.
+        backOutThroughDetail(screen, list, 0)
+        awaitRows(list, 2)
+        assertEquals(listOf("08:00", "09:30"), rowTexts(list, R.id.record_time))
         deleteThroughDetail(screen, list, 0)
         // Deleting the 08:00 record leaves 71.5 kg as the day's only record and therefore its
         // label.
@@ -163,6 +223,7 @@
 
     @Test
     fun listPagesNewestFirst() {
+        seedOtherPerson(2..12)
         val ann = TestSupport.addPerson(TestSupport.person("Ann"), lastMonth(1, 8, 0))
         (2..12).forEach { TestSupport.addRecord(ann, 60.0 + it, lastMonth(it, 8, 0)) }
         val screen = start(BodyHistoryActivityList::class.java, ann)
@@ -198,6 +259,8 @@
 
     @Test
     fun changeIsGreenForGainOrEqualAndRedForLoss() {
+        // These lie between Ann's records in time and must not count as her previous weight.
+        seedOtherPerson(2..4)
         val ann = TestSupport.addPerson(TestSupport.person("Ann"), lastMonth(1, 8, 0))
         TestSupport.addRecord(ann, 70.0, lastMonth(2, 8, 0))
         TestSupport.addRecord(ann, 69.0, lastMonth(3, 8, 0))
@@ -214,4 +277,65 @@
         // A gain or no change is green and a loss is red; only the first three rows are compared.
         assertEquals(listOf(green, TestSupport.app().getColor(android.R.color.holo_red_light), green), colours)
     }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheRecord() {
+        seedOtherPerson(11..12)
+        val screen = start(BodyHistoryActivityList::class.java, seedThreeDays())
+        val list = screen.get().findViewById<RecyclerView>(R.id.list_view)
+        awaitRows(list, 3)
+        backOutThroughDetail(screen, list, 0)
+        awaitRows(list, 3)
+        assertEquals(listOf("12", "11", "10"), rowTexts(list, R.id.date_day))
+        assertEquals(listOf("2.0 kg", "1.0 kg", "0.0 kg"), rowTexts(list, R.id.weight_change))
+    }
+
+    @Test
+    fun deletingAMiddleRecordReworksTheChangeAboveIt() {
+        seedOtherPerson(11..12)
+        val screen = start(BodyHistoryActivityList::class.java, seedThreeDays())
+        val list = screen.get().findViewById<RecyclerView>(R.id.list_view)
+        awaitRows(list, 3)
+        deleteThroughDetail(screen, list, 1)
+        awaitRows(list, 2)
+        assertEquals(listOf("12", "10"), rowTexts(list, R.id.date_day))
+        // With 71.0 gone, 73.0 is compared with 70.0.
+        assertEquals(listOf("3.0 kg", "0.0 kg"), rowTexts(list, R.id.weight_change))
+    }
+
+    @Test
+    fun deletingADaysOnlyRecordEmptiesTheDay() {
+        seedOtherPerson(11..12)
+        val screen = start(BodyHistoryActivity::class.java, seedThreeDays())
+        val noData = screen.get().findViewById<View>(R.id.no_data)
+        val calendar = screen.get().findViewById<MaterialCalendarView>(R.id.calendarView)
+        val list = screen.get().findViewById<RecyclerView>(R.id.list_view)
+        fun cell(day: Int) = dayView(calendar, CalendarDay.from(Calendar.getInstance().apply { timeInMillis = lastMonth(day, 8, 0) }))
+        TestSupport.waitUntil("today has no record") { noData.visibility == View.VISIBLE }
+
+        calendar.goToPrevious()
+        TestSupport.waitUntil("labels of last month") { label(cell(12)) == "73.0 kg" }
+        cell(12).performClick()
+        awaitRows(list, 1)
+        assertEquals(listOf("73.0 kg"), rowTexts(list, R.id.body_weight))
+        deleteThroughDetail(screen, list, 0)
+        // The other person's record of that day must not take the label over.
+        TestSupport.waitUntil("the day empty") { noData.visibility == View.VISIBLE && label(cell(12)) == "" }
+        assertEquals("71.0 kg", label(cell(11)))
+    }
+
+    @Test
+    fun deletingLeavesTheOtherPersonsHistoryAlone() {
+        val other = seedOtherPerson(11..12)
+        val screen = start(BodyHistoryActivityList::class.java, seedThreeDays())
+        val list = screen.get().findViewById<RecyclerView>(R.id.list_view)
+        awaitRows(list, 3)
+        deleteThroughDetail(screen, list, 0)
+        awaitRows(list, 2)
+
+        val otherList = start(BodyHistoryActivityList::class.java, other).get().findViewById<RecyclerView>(R.id.list_view)
+        awaitRows(otherList, 3)
+        assertEquals(listOf("12", "11"), rowTexts(otherList, R.id.date_day).take(2))
+        assertEquals("1.0 kg", rowTexts(otherList, R.id.weight_change)[0])
+    }
 }
